The evaluation result records a normal range for most measures (BMI, fat percentage, fat weight, skeletal and bone weight, muscle, protein, sw and water weight), but only a few of those measures can be read back, and none of their bounds can. An app that receives a filled result cannot show a value against its range or tell whether it falls inside it, even though the range was computed and stored. Every measure that has a max and min bound should be readable together with both bounds. The control values, lbm and m_smm are out of scope.

The class is a plain holder for one body-composition evaluation. Its fields come in two shapes: single values such as score, bodyAge, bmr and the levels, and measures stored as a triple of value, max and min. Every field has a setter that stores what it is given. Getters, though, exist only for a handful of fields: bmi, bmr, bodyAge, fatLevel, fatPercentage, fatWeight, judgeBody, score, visceralFatPercentage, waterPercentage and weight. None of the Max/Min fields has a getter, and several of the measured weights that own those bounds have none either.

That makes the bounds write-only in practice. The code that fills the bean computes them with some care; for example it sets the BMI range to 24f and 18.5f and takes the skeletal muscle bounds from the operation object's max and min methods, cast to float. Once set, nothing outside the class can get those numbers back, and the class itself never reads them. The information the scale library went to the trouble of producing is simply dropped on the floor as far as an app is concerned. The file's own comments say as much: the header says the bounds and several weights cannot be read back, and individual field comments spell out "no getter returns them" or "set-only".

The need is for a user-facing feature: showing each measure against its normal range, for instance a bar with the current value placed between a low and a high mark, or a label saying "below", "normal" or "above". To do that an app needs the value and both bounds for each measure. So the change I want is to make every value/max/min triple fully readable.

Concretely, the triples are bmi, boneMuscleWeight, boneWeight, fatPercentage, fatWeight, muscleWeight, proteinWeight, sw and waterWeight. Of the values themselves, bmi, fatPercentage and fatWeight already have getters; boneMuscleWeight, boneWeight, muscleWeight, proteinWeight, sw and waterWeight do not. Of the bounds, none do. That comes to six value getters and eighteen bound getters, twenty-four in all.

I am deliberately leaving fatControl, muscleControl, weightControl, lbm and m_smm set-only. They are not part of a range triple, the request is about ranges, and their meaning is less clear from this class alone; exposing them is a separate decision. Keeping the scope to the triples means every new getter serves the one purpose of reading a measure together with its range.

I considered a different shape: instead of plain getters, a method per measure that answers whether the value lies within its bounds, or returns some small range object. The class suggests against that. It is a straightforward bean with getX before setX for every readable field, and nothing else; adding logic or a new type would be the first of its kind here. A range check also needs a policy the class has no basis for: whether the bounds are inclusive, and what to do when a bound was never set. Plain getters hand the numbers to the caller, who already knows how it wants to present them, and they match the style every other readable field uses.

The getters go in the same spot the file's convention puts them: immediately before the matching setter. For bmi that means getBmiMax just before setBmiMax and getBmiMin before setBmiMin. For the bone, muscle, protein, sw and water groups, each value getter and each bound getter sits before its setter. For fat, getFatWeight and setFatWeight already sit between the percentage bounds and the weight bounds, so the new bound getters slot in around them without moving anything.

Return types follow the fields exactly: every one of these is a float, so every new getter returns float. There is no conversion, rounding or cast in the getter; whatever narrowing happened when the filling code cast a double to float has already happened at set time, and the getter returns that float as stored. Names follow the existing pattern too: getBoneMuscleWeightMax for boneMuscleWeightMax, getSwMin for swMin, and so on, which is what any bean-aware tooling would also expect from those setters.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the getters that already exist keep returning what they return. The filling code keeps calling setBmiMax(24f), setBmiMin(18.5f), setBoneMuscleWeight and the rest exactly as it does. The existing test assertions on weight, water percentage, visceral fat, fat percentage and weight, BMI, BMR, the two level codes, score and body age read only getters that are unchanged, so they still get the same values.

Two examples make the difference concrete. Take a bean filled for a reading whose BMI comes out at about 22.49. Today a caller can call getBmi and get 22.49f, but it has no way to learn that the range stored beside it is 18.5f to 24f; the only option would be to hard-code those numbers again in the app. With the new getters, getBmiMin returns 18.5f and getBmiMax returns 24.0f, so the caller can place 22.49 inside that range from the bean alone. Second, skeletal muscle: today getBoneMuscleWeight does not exist at all, so the value stored from op.getSkeletalMuscleWeight is unreachable, as are its bounds. Afterwards getBoneMuscleWeight, getBoneMuscleWeightMax and getBoneMuscleWeightMin return the three floats exactly as they were set.

Edge cases are mostly about what the class does not promise. If a bound was never set, its getter returns the float default of 0f, the same as any other unset field here; I am not adding a "was set" flag, because no other field has one. Setters still perform no range checks, so nothing guarantees min is less than max or that the value lies between them, and the getters do not pretend otherwise. Callers that render a range should be prepared for a zero-width or inverted range if the filler ever produced one.

The comments have to follow the code, since several of them would become false. The header currently says getters exist for only some fields and that the bounds and several weights cannot be read back; it will instead say that every measure stored with a max and a min can be read back with both bounds, while the control values, lbm and m_smm remain write-only. The BMI bounds comment that says no getter returns them, the boneMuscleWeight comment calling the weight and its bounds set-only, the fatPercentage comment saying its bounds can only be set, the fatWeight comment saying its bounds have no getter, the sw comment saying the three are never read, and the waterPercentage comment calling the water weight and bounds set-only all need rewording. The comments on fatControl, m_smm and weightControl stay true and stay as they are.

A test should pin down the round trip for each triple: set a distinct value, max and min on a fresh bean and assert each getter returns exactly what was set, so a copy-paste slip returning the wrong field is caught. Beyond that, a test through the filling code would be worthwhile: after producing a result, getBmiMax should be 24f and getBmiMin 18.5f, matching the constants the filler uses, and the skeletal muscle triple should match what the operation object reports once narrowed to float. An unset-bound case, asserting 0f on a fresh bean, documents the default behaviour rather than leaving it implicit.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one body-composition evaluation. Several measures are stored as a value plus
  * a max and a min bound, alongside single values such as the score, body age and basal metabolism.
- * Setters store values as given, with no range checks. Getters exist for only some fields, so the
- * bounds, the control values and several of the weights can be written but cannot be read back
- * through this class.
+ * Setters store values as given, with no range checks. Every measure stored with a max and a min
+ * bound can be read back together with both bounds; the control values, lbm and m_smm can be
+ * written but cannot be read back through this class.
  */
 package com.landatia.sdk.ble;
 
@@ -18,7 +18,7 @@
      */
     private float bmi;
     /**
-     * setBmiMax and setBmiMin store the BMI bounds, but no getter returns them.
+     * setBmiMax and setBmiMin store the BMI bounds, and getBmiMax and getBmiMin return them.
      */
     private float bmiMax;
     private float bmiMin;
@@ -28,7 +28,7 @@
      */
     private int bodyAge;
     /**
-     * This weight and its bounds are set-only, like most Max/Min pairs in this class.
+     * This weight and its bounds can be read back, like every Max/Min pair in this class.
      */
     private float boneMuscleWeight;
     private float boneMuscleWeightMax;
@@ -46,13 +46,13 @@
      */
     private int fatLevel;
     /**
-     * The percentage can be read back, but its bounds can only be set.
+     * The percentage and its bounds can all be read back.
      */
     private float fatPercentage;
     private float fatPercentageMax;
     private float fatPercentageMin;
     /**
-     * Has a getter, while fatWeightMax and fatWeightMin do not.
+     * Has a getter, as do fatWeightMax and fatWeightMin.
      */
     private float fatWeight;
     private float fatWeightMax;
@@ -75,7 +75,7 @@
      */
     private float score;
     /**
-     * sw, swMax and swMin can be set but are never read by this class.
+     * sw, swMax and swMin can be set and read back; the class itself does not use them.
      */
     private float sw;
     private float swMax;
@@ -85,7 +85,7 @@
      */
     private float visceralFatPercentage;
     /**
-     * Readable, while the related water weight and its bounds are set-only.
+     * Readable, as are the related water weight and its bounds.
      */
     private float waterPercentage;
     private float waterWeight;
@@ -105,10 +105,18 @@
         this.bmi = bmi;
     }
 
+    public float getBmiMax() {
+        return bmiMax;
+    }
+
     public void setBmiMax(float bmiMax) {
         this.bmiMax = bmiMax;
     }
 
+    public float getBmiMin() {
+        return bmiMin;
+    }
+
     public void setBmiMin(float bmiMin) {
         this.bmiMin = bmiMin;
     }
@@ -129,26 +137,50 @@
         this.bodyAge = bodyAge;
     }
 
+    public float getBoneMuscleWeight() {
+        return boneMuscleWeight;
+    }
+
     public void setBoneMuscleWeight(float boneMuscleWeight) {
         this.boneMuscleWeight = boneMuscleWeight;
     }
 
+    public float getBoneMuscleWeightMax() {
+        return boneMuscleWeightMax;
+    }
+
     public void setBoneMuscleWeightMax(float boneMuscleWeightMax) {
         this.boneMuscleWeightMax = boneMuscleWeightMax;
     }
 
+    public float getBoneMuscleWeightMin() {
+        return boneMuscleWeightMin;
+    }
+
     public void setBoneMuscleWeightMin(float boneMuscleWeightMin) {
         this.boneMuscleWeightMin = boneMuscleWeightMin;
     }
 
+    public float getBoneWeight() {
+        return boneWeight;
+    }
+
     public void setBoneWeight(float boneWeight) {
         this.boneWeight = boneWeight;
     }
 
+    public float getBoneWeightMax() {
+        return boneWeightMax;
+    }
+
     public void setBoneWeightMax(float boneWeightMax) {
         this.boneWeightMax = boneWeightMax;
     }
 
+    public float getBoneWeightMin() {
+        return boneWeightMin;
+    }
+
     public void setBoneWeightMin(float boneWeightMin) {
         this.boneWeightMin = boneWeightMin;
     }
@@ -173,10 +205,18 @@
         this.fatPercentage = fatPercentage;
     }
 
+    public float getFatPercentageMax() {
+        return fatPercentageMax;
+    }
+
     public void setFatPercentageMax(float fatPercentageMax) {
         this.fatPercentageMax = fatPercentageMax;
     }
 
+    public float getFatPercentageMin() {
+        return fatPercentageMin;
+    }
+
     public void setFatPercentageMin(float fatPercentageMin) {
         this.fatPercentageMin = fatPercentageMin;
     }
@@ -189,10 +229,18 @@
         this.fatWeight = fatWeight;
     }
 
+    public float getFatWeightMax() {
+        return fatWeightMax;
+    }
+
     public void setFatWeightMax(float fatWeightMax) {
         this.fatWeightMax = fatWeightMax;
     }
 
+    public float getFatWeightMin() {
+        return fatWeightMin;
+    }
+
     public void setFatWeightMin(float fatWeightMin) {
         this.fatWeightMin = fatWeightMin;
     }
@@ -217,26 +265,50 @@
         this.muscleControl = muscleControl;
     }
 
+    public float getMuscleWeight() {
+        return muscleWeight;
+    }
+
     public void setMuscleWeight(float muscleWeight) {
         this.muscleWeight = muscleWeight;
     }
 
+    public float getMuscleWeightMax() {
+        return muscleWeightMax;
+    }
+
     public void setMuscleWeightMax(float muscleWeightMax) {
         this.muscleWeightMax = muscleWeightMax;
     }
 
+    public float getMuscleWeightMin() {
+        return muscleWeightMin;
+    }
+
     public void setMuscleWeightMin(float muscleWeightMin) {
         this.muscleWeightMin = muscleWeightMin;
     }
 
+    public float getProteinWeight() {
+        return proteinWeight;
+    }
+
     public void setProteinWeight(float proteinWeight) {
         this.proteinWeight = proteinWeight;
     }
 
+    public float getProteinWeightMax() {
+        return proteinWeightMax;
+    }
+
     public void setProteinWeightMax(float proteinWeightMax) {
         this.proteinWeightMax = proteinWeightMax;
     }
 
+    public float getProteinWeightMin() {
+        return proteinWeightMin;
+    }
+
     public void setProteinWeightMin(float proteinWeightMin) {
         this.proteinWeightMin = proteinWeightMin;
     }
@@ -249,14 +321,26 @@
         this.score = score;
     }
 
+    public float getSw() {
+        return sw;
+    }
+
     public void setSw(float sw) {
         this.sw = sw;
     }
 
+    public float getSwMax() {
+        return swMax;
+    }
+
     public void setSwMax(float swMax) {
         this.swMax = swMax;
     }
 
+    public float getSwMin() {
+        return swMin;
+    }
+
     public void setSwMin(float swMin) {
         this.swMin = swMin;
     }
@@ -277,14 +361,26 @@
         this.waterPercentage = waterPercentage;
     }
 
+    public float getWaterWeight() {
+        return waterWeight;
+    }
+
     public void setWaterWeight(float waterWeight) {
         this.waterWeight = waterWeight;
     }
 
+    public float getWaterWeightMax() {
+        return waterWeightMax;
+    }
+
     public void setWaterWeightMax(float waterWeightMax) {
         this.waterWeightMax = waterWeightMax;
     }
 
+    public float getWaterWeightMin() {
+        return waterWeightMin;
+    }
+
     public void setWaterWeightMin(float waterWeightMin) {
         this.waterWeightMin = waterWeightMin;
     }
